The result screen spells out the same logic twice in several places. The OK button and the back handler each build their own intent to MainActivity with the clear-top and clear-task flags, start it and set a transition. The "Pass" and "Fail" branches each set the two result labels' visibility by hand, in mirrored order. This makes it easy for the two navigation paths or the two outcomes to drift apart on a later change. Please keep the screen's behaviour exactly as it is, but give each repeated piece of logic one home.

Today onCreate reads two string extras, total_marks and status. When status is non-empty and equals "Pass", it makes tv_passedresults visible and hides tv_failresult. When it equals "Fail", it makes tv_failresult visible and hides tv_passedresults. The two branches are the same two calls with the values swapped. Any other non-empty status shows the "Something work wrong" toast and leaves both labels alone. Later, onBackPressed calls super.onBackPressed(), then builds an Intent to MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, starts it and applies slide_from_left and slide_to_right. The OK button's listener does the same with three differences: it does not call super.onBackPressed(), it adds a "myString" extra with "this is your string", and it uses slide_from_right and slide_to_left.

The duplication is the weakness. Navigation back to MainActivity is written out twice. If someone later changes the flags, for example, they have to remember both copies, and the ivBack arrow only reaches the second copy through onBackPressed. The label toggling is smaller, but it is the same kind of copy. The rule "exactly one of the two labels is visible" is not stated anywhere. It is only implied by two mirrored pairs of calls.

I plan two private helpers. The first, showResult(boolean passed), sets tv_passedresults to VISIBLE or GONE and tv_failresult to the opposite. The Pass branch calls it with true and the Fail branch with false. The second, openMainActivity(String message, int enterAnim, int exitAnim), builds the intent, puts "myString" only when message is not null, adds both clear flags, starts the activity and applies the given transition. The OK listener passes "this is your string" with the right-to-left pair. onBackPressed calls super first, as it does now, and then passes null with the left-to-right pair.

I considered a helper that only returns the configured Intent and leaves startActivity and overridePendingTransition to each caller. That would still leave two copies of the start-and-animate sequence, and the animation is part of "going back to main". Passing the two animation resources lets one method cover both paths. I also considered a boolean to switch the extra on, but then the string literal would move into the helper and away from the button that conceptually owns it. A nullable message keeps that text at the call site. For the labels, an enum or a switch on the status string would be more machinery than two outcomes need. The toast branch and the exact, case-sensitive equals checks stay exactly where they are.

Some edge cases need care. The order of setVisibility calls changes in the Fail case: the fail label is now set after the pass label rather than before. Both calls happen synchronously in onCreate before anything is drawn, so the result is the same. For the back path, the old intent carried no extras at all, and passing null keeps that. MainActivity probably only reads "myString" when it is present, but either way it receives exactly what it receives today. The listeners are still attached only inside the non-empty status block. That placement is a behaviour the refactor must not touch, so the wiring stays put. The comment above the OK intent mentions "the flags below", which will no longer be below, so I reword it to say the extra goes along with the clear flags.

Some examples. With status "Pass", the screen currently ends with tv_passedresults VISIBLE and tv_failresult GONE, and after the change showResult(true) produces the same two states. With status "pass" in lower case, neither branch matches before or after, the toast shows, and both labels keep their layout visibility. Pressing OK currently starts MainActivity with extra myString="this is your string", both clear flags and the right-to-left slide. After the change, openMainActivity produces an intent with the same component, the same extra and the same flags, and applies the same two animations.

Callers are unaffected. ChatQuestion and TestExamActivity only create intents aimed at this activity and fill the extras. Nothing public changes here, since both helpers are private and the extra keys stay as they are.

A test, for example a Robolectric one, should launch the activity with status "Pass" and then "Fail" and check both label visibilities each time. It should click btn_ok and check the next started intent: its component, the myString extra and that both flags are set. It should also trigger onBackPressed and check that the started intent has the same flags and no myString extra.

@@ -45,11 +45,9 @@
         // arrow gets one.
         if (!TextUtils.isEmpty(status)) {
             if (status.equals("Pass")) {
-                tv_passedresults.setVisibility(View.VISIBLE);
-                tv_failresult.setVisibility(View.GONE);
+                showResult(true);
             } else if (status.equals("Fail")) {
-                tv_failresult.setVisibility(View.VISIBLE);
-                tv_passedresults.setVisibility(View.GONE);
+                showResult(false);
             } else {
                 Toast.makeText(ResultActivity.this, "Something work wrong", Toast.LENGTH_SHORT).show();
             }
@@ -58,12 +56,8 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extra named "myString" goes to MainActivity along with the flags below.
-                    Intent mainIntent = new Intent(ResultActivity.this, MainActivity.class);
-                    mainIntent.putExtra("myString", "this is your string");
-                    mainIntent.addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP) | (Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    // The extra named "myString" goes to MainActivity along with the clear flags.
+                    openMainActivity("this is your string", R.anim.slide_from_right, R.anim.slide_to_left);
                 }
             });
             ivBack.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +77,26 @@
         ivBack = findViewById(R.id.iv_back);
     }
 
+    // Shows exactly one of the pass and fail labels and hides the other.
+    private void showResult(boolean passed) {
+        tv_passedresults.setVisibility(passed ? View.VISIBLE : View.GONE);
+        tv_failresult.setVisibility(passed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent i = new Intent(ResultActivity.this, MainActivity.class);
-        i.addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP) | (Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        openMainActivity(null, R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    // Opens MainActivity with clear flags and the given transition. A null message sends no extra.
+    private void openMainActivity(String message, int enterAnim, int exitAnim) {
+        Intent mainIntent = new Intent(ResultActivity.this, MainActivity.class);
+        if (message != null) {
+            mainIntent.putExtra("myString", message);
+        }
+        mainIntent.addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP) | (Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startActivity(mainIntent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
